Deploying a web service is all-or-nothing per method signature today. If one exported method names an argument type that cannot be resolved, or its signature does not match a public method on the running service, the entire service disappears from the SOAP endpoint, even though its other methods are fine. A mismatched method should be left out on its own, with a log entry saying which one, and the rest of the service should still be deployed.

For each exported method, `deployService` resolves every argument type with `ClassUtil.resolveClass` and then looks up the method with `clazz.getMethod(op.getName(), cargs)`. Both calls sit inside the large try that wraps the whole method loop. Its catch logs the throwable and returns false, so a single bad method makes the service vanish, and `deployServices` does not count it. The comment above `getMethod` says as much: a mismatch drops the whole service. The `hasMethod` flag exists, but it can only be false if the loop never runs, and that case is already ruled out at the top of the method. So it currently guards nothing.

I want to catch signature failures per method: argument types that cannot be resolved, and a missing public method. I will wrap just those two steps in their own try. On failure it logs which method is skipped, passes the throwable to the existing `log` helper at warn level, and moves on to the next method with `continue`. Nothing for that method has been touched yet at that point. No type mapping has been registered and no `WSDDOperation` has been added, so skipping it leaves the service description consistent. I am deliberately not widening this to return types or exception types. Those steps register bean mappings into the shared set as they go, so bailing out halfway would leave mappings behind for an operation that is never deployed. They keep dropping the service as before, and the task limits itself to the signature.

With per-method skipping, `hasMethod` becomes meaningful. If every method of a service is skipped, it stays false and the service is not deployed. I turn that early return into a block that also logs that the service had no deployable methods. Otherwise a service could silently disappear with only per-method messages to explain it. The return value and the fact that nothing is added to `m_current` stay the same.

An example: a service "Orders" exports `find(String)` and `purge(Foo)`, where `Foo` cannot be resolved through the service's class loader. Today `resolveClass` fails for `purge` and the outer catch logs an error. `deployService` returns false, so "Orders" is not deployed at all. After the change, "Skip method: Orders.purge" is logged with the cause, `find` is deployed, "Orders" is recorded in `m_current`, and it counts toward the deployed total. If `find` also named a non-existent public method, both would be skipped. Then "Skip service: Orders, no deployable methods" is logged and the result is false, just as today's outcome, only better explained.

A test should cover three cases. A service with one matching and one non-matching method is deployed with exactly one operation. A service where all methods mismatch is not deployed. A failure in resolving a return or exception type still drops the service as before.

@@ -154,13 +154,20 @@
 
                 op.setParent(jsd);
 
-                for (int p = 0; p < args.length; p++) {
-                    cargs[p] = ClassUtil.resolveClass(args[p].getType(), cl);
-                }
-
-                // Needs an exact public signature. A mismatch lands in the catch below and drops
-                // the whole service.
-                op.setMethod(clazz.getMethod(op.getName(), cargs));
+                // Needs an exact public signature. A method whose argument types cannot be
+                // resolved, or that has no matching public method, is skipped on its own and the
+                // other methods of the service are still deployed.
+                try {
+                    for (int p = 0; p < args.length; p++) {
+                        cargs[p] = ClassUtil.resolveClass(args[p].getType(), cl);
+                    }
+
+                    op.setMethod(clazz.getMethod(op.getName(), cargs));
+                } catch (Throwable th) {
+                    m_log.info("Skip method: " + name + "." + op.getName());
+                    log(th);
+                    continue;
+                }
 
                 // Setup return type
                 ServiceParam ret = methods[m].getReturnType();
@@ -278,7 +285,11 @@
             return false;
         }
 
-        if (!hasMethod) return false;
+        // Every method was skipped, so there is nothing to deploy for this service.
+        if (!hasMethod) {
+            m_log.info("Skip service: " + name + ", no deployable methods");
+            return false;
+        }
 
         WSDDDeployment deployment = getDeployment();
 
